Every call on ApiService sends exactly the map it is handed, so a field that belongs on every request has to be put into each map by whoever builds it. Forgetting it in one place compiles and goes out incomplete. It should be possible to state such shared fields once for a service and have all eleven calls carry them, using values that are current when the call is made. A value given for a particular call must win over the shared one, the caller's map must stay untouched, and services used as they are today must send what they send now.

ApiService is a plain Retrofit interface: a call such as exchange takes one HashMap<String, String> annotated with FieldMap, and every entry of that map becomes one form field. The opening comment says the calls share no state and that callers build a fresh parameter map for each request. Taken together, a request contains what its caller put into the map and nothing more.

That is fine for fields that differ per call, but it leaves no home for fields that should accompany all of them, a client language or a session value for instance. Such a field has to be repeated wherever a map is built. QTViewModel passes a params map to all eleven calls, so there are at least that many opportunities to leave one out. The signature cannot help, because a HashMap lacking a key has the same type as one that contains it; the omission probably only shows up as an odd answer from the server.

I want the shared fields attached to the service rather than to the call. An extension function, withCommonFields, takes an ApiService and a function supplying the fields, and returns another ApiService. Because the result has the same type, code holding an ApiService does not need to know whether it has the plain one or the wrapped one, and call expressions like apiService.hot(params) keep their shape.

There are a few other routes. A second FieldMap parameter on each method would let Retrofit do the combining, but every caller would still have to pass it, which is the repetition I am trying to remove. An HTTP interceptor could add fields centrally, but it would have to take apart an already encoded form body and rebuild it, and it would see every request on that client, not just these. Putting a method with a body into the interface is unsafe here: depending on how Kotlin compiles it, Retrofit's proxy can receive the call and reject it for having no HTTP annotation. A wrapper outside the interface avoids all of that.

Inside the wrapper I write out all eleven overrides instead of using Kotlin's by delegation. Delegation would be shorter for the class header, yet each method needs its own override anyway to merge the map, and by would quietly forward any call added to the interface later without its shared fields. With explicit overrides, a new abstract call stops the wrapper from compiling until somebody handles it. That is the right failure for a feature whose whole point is that no call gets forgotten.

The merge starts from a new HashMap copied from the shared fields and then applies putAll with the call's parameters. The order decides precedence: a key present in both ends up with the call's value, so a single request can still override a default. It also means neither input is modified, so a params map that a caller keeps and reuses does not slowly collect extra keys. The result is a HashMap, which is what the interface methods already demand, so their signatures stay as they are.

Take parameters of page=2 and a shared field lang=en. Today, calling videoList with only page=2 in the map sends the single field page=2, and lang is absent unless the caller added it. Through a wrapped service the same call passes a map holding lang=en and page=2 to the underlying service, so both are sent. If the call's map is lang=fr and page=2, the merged map holds lang=fr and page=2, because the per-call entry is applied last.

The shared fields come from a function and not from a fixed map because some of them may change while the service is alive. It is evaluated once per call, before the underlying call begins, so a value that changes between two requests is picked up by the second. If it throws, the exception reaches the caller and nothing is sent. It can be invoked from several coroutines at once, so whatever it reads should tolerate that; I say so in its documentation. An empty map from it leaves the call's fields exactly as given.

The null rule carries over unchanged. A null that slips in from Java, on either side, survives the merge unless a call's entry replaces it, and Retrofit then rejects the map as it does today. I do not want the wrapper to drop such entries silently, so I only extend the interface comment to say that merged maps follow the same rules. Wrapping twice also works: the fields attached last win over those attached earlier, since the outer wrapper merges first and hands its result down as the parameters of the inner one.

Nothing changes until someone asks for a wrapped service, so wiring it in where the service is created is a separate decision. Tests can use a recording fake of ApiService in place of a network. They should call each of the eleven methods through the wrapper and check that the matching method on the fake received the merged map and that its result came back. Beyond that they should pin down that the call's value wins on a shared key, that the caller's map is unchanged afterwards, and that a changed shared value appears in the next call.

@@ -3,7 +3,8 @@
  * URL-encoded form fields to its relative path, which is resolved against the base URL of the
  * Retrofit instance that creates the service. It then resumes with the body converted into Res
  * wrapping that call's model type. The calls share no state, so callers build a fresh parameter
- * map for each request.
+ * map for each request. Fields that belong on every request can be attached to a service once
+ * with withCommonFields, which returns a service that merges them into each of those maps.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Every entry of a parameters map is sent as one form field, and Retrofit rejects a map with a
- * null key or value by throwing before anything is sent.
+ * null key or value by throwing before anything is sent. The maps merged by a service from
+ * withCommonFields follow the same rules.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -89,3 +91,62 @@
     @POST("DHexchange")
     suspend fun exchange(@FieldMap parameters: HashMap<String, String>): Res<String>
 }
+
+/**
+ * Returns a service that sends the given fields along with the parameters of every call. A
+ * parameter of the call wins over a common field with the same key. commonFields runs once per
+ * call, possibly from several coroutines at a time, so it can supply values that change.
+ */
+fun ApiService.withCommonFields(commonFields: () -> Map<String, String>): ApiService =
+    CommonFieldsApiService(this, commonFields)
+
+/**
+ * Overrides each call by hand instead of delegating with "by", so that a call added to
+ * ApiService cannot go out without the common fields unnoticed.
+ */
+private class CommonFieldsApiService(
+    private val delegate: ApiService,
+    private val commonFields: () -> Map<String, String>
+) : ApiService {
+    override suspend fun task(parameters: HashMap<String, String>): Res<TaskModel> =
+        delegate.task(merge(parameters))
+
+    override suspend fun hot(parameters: HashMap<String, String>): Res<List<String>> =
+        delegate.hot(merge(parameters))
+
+    override suspend fun login(parameters: HashMap<String, String>): Res<UserModel> =
+        delegate.login(merge(parameters))
+
+    override suspend fun videoList(parameters: HashMap<String, String>): Res<List<PageModel>> =
+        delegate.videoList(merge(parameters))
+
+    override suspend fun videoPlay(parameters: HashMap<String, String>): Res<List<VideoModel>> =
+        delegate.videoPlay(merge(parameters))
+
+    override suspend fun complete(parameters: HashMap<String, String>): Res<String> =
+        delegate.complete(merge(parameters))
+
+    override suspend fun sendMail(parameters: HashMap<String, String>): Res<String> =
+        delegate.sendMail(merge(parameters))
+
+    override suspend fun scoreLog(parameters: HashMap<String, String>): Res<List<ScoreModel>> =
+        delegate.scoreLog(merge(parameters))
+
+    override suspend fun videoType(parameters: HashMap<String, String>): Res<VideoBaseModel> =
+        delegate.videoType(merge(parameters))
+
+    override suspend fun androidVersion(parameters: HashMap<String, String>): Res<String> =
+        delegate.androidVersion(merge(parameters))
+
+    override suspend fun exchange(parameters: HashMap<String, String>): Res<String> =
+        delegate.exchange(merge(parameters))
+
+    /**
+     * Builds a new map, so the caller's parameters stay as they were passed.
+     */
+    private fun merge(parameters: HashMap<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>(commonFields())
+        merged.putAll(parameters)
+        return merged
+    }
+}
